When fetching the room country list goes wrong, the log says very little. An attempt that gets an unsuccessful response leaves no trace, and a thrown exception is logged on its own, without the attempt, the version or the time it took. Nothing records the backoff waits, a recovery on a later attempt, or the point where the fetch gives up. Make the log tell the whole story of a troubled fetch, so that slow or failing country lists can be diagnosed. A first-attempt success should stay silent, and results, retry timing and error dispatch must not change.

The retry loop runs `config.retryCount.coerceAtLeast(0) + 1` attempts, and an attempt can fail in two ways. The gateway can return a response whose `isSuccess` is false, or the call can throw. Only the second way reaches `logError`, and all it writes is `e.toString()`. An unsuccessful response is turned into an `ApiError` without any log line, even though it carries a code and a message that would explain the failure. Since `lastResponse` and `lastApiError` are overwritten on each pass, the details of earlier failures are gone once a later attempt finishes.

Take `version` 7, `retryCount` 2 and `useBackoff` true. Suppose the first attempt returns code 503 with message "busy", the second throws `IOException("reset")` and the third succeeds. Today the log holds one line, `java.io.IOException: reset`, and nothing shows that it was the second of three attempts or that the fetch recovered. With the change the log reads as a sequence: attempt 1/3 failed with code=503 and message=busy, a wait before attempt 2/3, attempt 2/3 threw the exception, a wait before attempt 3/3, and attempt 3/3 succeeded after 2 failed. Each attempt line starts with `getCountryList(version=7)` and carries its duration.

A second example is `retryCount` -1 with a response of code 403. The clamp gives exactly one attempt, and today that failure leaves no log output here at all. Afterwards there are two lines: attempt 1/1 failed with code=403, and the fetch gave up after 1 attempt(s). I compute the clamped total once as `attemptCount` and use it for both the loop and the messages, so the log cannot claim a different number of attempts than the loop runs.

I keep to `logError` because it is the logging call this function already uses, in its lambda form. The drawback is that a recovery and a backoff wait are written at error level although neither is an error in itself. I accept that because both lines can only follow a failed attempt, and without them the sequence is hard to interpret. A success on the first attempt logs nothing, so the normal path stays as quiet as it is now. Collecting all failures into one summary at the end would give fewer lines, but it would lose everything if the coroutine is cancelled during a wait.

Durations matter because an immediate refusal and a long timeout point to different causes. I read `System.nanoTime()` at the start of the fetch and of each attempt, and a small local function converts the difference to milliseconds. `nanoTime` is meant for measuring intervals, so a change of the wall clock does not distort the figures. The total in the final line includes the backoff waits, which shows how long the caller was really held up.

The wait needs some care. `retryDelayMillis(attempt + 1)` is currently evaluated directly inside `delay`. Calling it a second time for the message could print a value other than the one used if the function adds jitter, which I would have to check. I therefore store the result once and use it for both the message and the `delay`. The condition around it stays as it is, so no wait is announced after the final attempt or when `useBackoff` is false.

Cancellation must remain silent. The rethrow of `CancellationException` comes before the log call in the catch block, and I leave that order alone, so leaving a screen mid-request does not appear as a failed attempt. The giving-up line sits after the loop and before the `autoHandleError` check. It also states whether an `ApiError` exists, because the dispatch goes through `lastApiError?.let` and does nothing when that is null.

A test should capture the log output and pin down the sequence from the first example, the silence of a first-attempt success, and the absence of a failure line on cancellation. It should also check that `retryDelayMillis` is called once per wait and that the returned response is the same as before. The text logged for a thrown exception does change: the exception's own string is still in it, now surrounded by context and followed by its cause. Any log filter that matches the bare line exactly would need adjusting.

@@ -34,11 +34,31 @@
     var lastApiError: ApiError? = null
     // Negative maxRetries is clamped, so at least one attempt always runs; maxRetries 2 gives
     // three attempts.
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+    val attemptCount = config.retryCount.coerceAtLeast(0) + 1
+    val callLabel = "getCountryList(version=$version)"
+    // nanoTime is monotonic, so wall clock changes do not distort the logged durations.
+    fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    val fetchStart = System.nanoTime()
+    repeat(attemptCount) { attempt ->
+        val attemptLabel = "$callLabel attempt ${attempt + 1}/$attemptCount"
+        val attemptStart = System.nanoTime()
         try {
             val response = RoomGatewayProtoRepository.getCountryList(version)
             lastResponse = response
-            if (response.isSuccess) return response
+            if (response.isSuccess) {
+                // A first-attempt success stays silent; only a recovery is worth a line.
+                if (attempt > 0) {
+                    logError {
+                        "$attemptLabel succeeded in ${millisSince(attemptStart)} ms " +
+                            "after $attempt failed"
+                    }
+                }
+                return response
+            }
+            logError {
+                "$attemptLabel failed in ${millisSince(attemptStart)} ms: " +
+                    "code=${response.code}, message=${response.message}"
+            }
             lastApiError =
                     ApiError(
                             response.code,
@@ -48,15 +68,28 @@
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt.
             if (e is CancellationException) throw e
-            logError { e.toString() }
+            logError {
+                "$attemptLabel threw after ${millisSince(attemptStart)} ms: $e, cause=${e.cause}"
+            }
             lastResponse = fromThrowable(e)
             lastApiError = lastResponse.apiError
         }
         // No wait follows the final attempt: with maxRetries 2, attempts 0 and 1 wait
         // backoffMillis(1) and backoffMillis(2), attempt 2 does not.
         if (attempt + 1 <= config.retryCount && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            // Read once, so the logged wait is the one actually used.
+            val waitMillis = retryDelayMillis(attempt + 1)
+            logError {
+                "$callLabel waits $waitMillis ms before attempt ${attempt + 2}/$attemptCount"
+            }
+            delay(waitMillis.toDuration(DurationUnit.MILLISECONDS))
         }
+    }
+    // Without an ApiError nothing is dispatched below, even when autoHandleError is set.
+    logError {
+        "$callLabel gave up after $attemptCount attempt(s) in ${millisSince(fetchStart)} ms: " +
+            "lastCode=${lastResponse.code}, hasApiError=${lastApiError != null}, " +
+            "autoHandleError=$autoHandleError"
     }
     if (autoHandleError) {
         withContext(Dispatchers.Main.immediate) {
